When the server base is taken from the xhdlsm.server system property, it is used exactly as given. A value without a trailing slash makes the monitoring address come out as the port glued straight onto "XHMonitoringServer", and photo URLs break the same way. A blank value leaves every address relative. The configured base should always yield well-formed addresses, and a blank value should fall back to the formal server.

BaseSreverWhich is set once during class initialization from System.getProperty("xhdlsm.server", BaseSreverFormal). MonitoringSrever and SVGSrever are built from it right after. MonitoringSrever is formed by plain concatenation with "XHMonitoringServer", and elsewhere photo paths are appended directly to BaseSreverWhich. ELoginActivity also copies BaseSreverWhich into SVGSrever. All of this only works if the base ends with a slash. The built-in bases do, but the property value is taken as given.

Take a property value that ends in a port number with no final slash. Today MonitoringSrever becomes that value with "XHMonitoringServer" glued directly after the port, which is not a usable URL. Photo URLs built from the base have the same problem. If the property is present but blank, for example "  ", getProperty returns the blanks rather than the default. MonitoringSrever then becomes "  XHMonitoringServer", and every address is relative and broken. Under the new lines, the first case gives the same value plus "/", followed by "XHMonitoringServer". The blank case falls back to BaseSreverFormal.

I will move the lookup into a small private static helper and call it from the field initializer. The helper reads the property. It returns BaseSreverFormal when the property is absent or blank after trimming. Otherwise it returns the trimmed value with a "/" added when missing. Normalizing at the single point where the base is read fixes MonitoringSrever, SVGSrever and every caller that concatenates onto BaseSreverWhich at once. I considered patching the concatenation for MonitoringSrever instead. That would leave SVGSrever and the photo URL paths broken, and every future concatenation would need the same care. A value that already ends in "/" passes through unchanged, so the normal setup behaves exactly as before.

Initialization order matters here. The initializer runs before TAG is assigned, so the helper must not log. It only touches BaseSreverFormal, which is a compile-time constant and therefore already usable. A static method declared later in the class can still be called from an earlier field initializer. Ordering also keeps MonitoringSrever and SVGSrever correct, since their initializers come after BaseSreverWhich. The field's doc comment currently says the formal base is used only when the property is missing. It needs updating to describe the blank fallback and the slash handling, while still noting that the value is read once. The property name, the default and all public field names stay the same, so existing readers and writers of these fields compile and behave as before.

A test should set the property and load the class in a fresh class loader, then check BaseSreverWhich and MonitoringSrever for four cases. With no property set, the result must equal the formal base. With a blank property, it must also equal the formal base. With a value lacking the slash, exactly one slash must be added. With a value that already ends in a slash, it must come back unchanged. Surrounding spaces should also be trimmed away.

@@ -43,11 +43,12 @@
 	public static DeviceLoad deviceNode;
 
 	/**
-	 * The JVM system property xhdlsm.server overrides the base; without it the formal server base
-	 * is used. It is read once at class initialization, and MonitoringSrever and SVGSrever are
+	 * The JVM system property xhdlsm.server overrides the base; without it, or when it is blank,
+	 * the formal server base is used. A given value is trimmed and gets a trailing slash if it has
+	 * none. It is read once at class initialization, and MonitoringSrever and SVGSrever are
 	 * built from it then, so reassigning this field later does not change them.
 	 */
-	public static String BaseSreverWhich = System.getProperty("xhdlsm.server", OverallSituationData.BaseSreverFormal);
+	public static String BaseSreverWhich = resolveBaseServer();
 
 	public static final String BaseSreverFormal = "http://203.0.113.10:8010/";
 	public static final String BaseSreverTest = "http://203.0.113.20:8090/";
@@ -143,6 +144,27 @@
 		SMS_TIME_START = smsTimeStart;
 	}
 
+	/**
+	 * Reads the xhdlsm.server property and brings it into the form the other addresses are built
+	 * on: surrounding spaces are dropped, a missing or blank value falls back to the formal base,
+	 * and a missing trailing slash is added so that paths can be appended directly. Runs during
+	 * class initialization before TAG is set, so it must not log.
+	 */
+	private static String resolveBaseServer() {
+		String base = System.getProperty("xhdlsm.server");
+		if (base == null) {
+			return BaseSreverFormal;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return BaseSreverFormal;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 	private static String TAG = "OverallSituationData";
 
 	/**
